The post viewer test checks that a cursor can be sent and that a cursor can be decoded, but never that the two fit together. The cursor it sends is typed in by hand, and the one it decodes is never used. We want coverage of paging through a creator's posts as the viewer needs it: the first page asked for without a cursor, the next page with the cursor the first answer gave, and a last page that offers none. Looking up a post by id should also be checked to carry no cursor. Existing checks must stay.

The class describes two ways of asking the v3 posts endpoint: by post id, with no paging parameters, and by creator profile, with a limit and the previous page's cursor. The second is really a loop, because each answer supplies what the next question needs. What I have today covers the two halves of that loop separately and never closes it.

The present values show the gap. The by-creator call is given next = "c2" as a literal, and its recorded path is checked for next=c2. The decoded page is then checked to hold "c3" in meta?.next, and the test ends there. So "c2" comes from nowhere and "c3" goes nowhere. Were the decoded cursor unsuitable as the next argument, nothing here would notice, since no value ever travels from an answer into a request.

Two ends of the walk are also unchecked. The only by-creator request is one from the middle, with a cursor already in hand, so nothing states what the opening request looks like. And the only page that gets decoded has a cursor, so nothing states what a reader of the last page gets. That second point matters most to a caller, because the absence of a cursor is the natural signal to stop asking.

There is a smaller hole in the by-id check. The class comment says that lookup has no paging parameters, yet the assertion only rules out limit= and featured=. The cursor is the third paging parameter this test deals with, so next= belongs in the same assertion. That call probably passes no cursor, which makes this a check on the default more than on any dropping of the value, but it brings the assertion level with the comment.

I want a second test instead of a third call inside the existing one. The existing case has its replies queued in call order, and its failure messages are about by-id against by-creator. Putting a walk in there would mix two stories and make the order of the queue harder to follow. A separate case of two pages is enough: one that gives a cursor and one that does not. A third page would only repeat the step from the first to the second.

For the new case I queue p1 and p2 with the cursor c2, then p3 alone with no cursor. A small helper builds these bodies, since the only things that vary are the ids and the cursor. With ids p1 and p2 and next "c2" it gives {"posts":[{"id":"p1","profile_id":"u1"},{"id":"p2","profile_id":"u1"}],"meta":{"next":"c2"}}. With p3 and null it gives {"posts":[{"id":"p3","profile_id":"u1"}]}. I leave the replies of the existing test as they are, because its by-creator answer also has to carry a profile for the display name check.

For the last page I leave meta out altogether and do not send an empty object. The tests already read meta through a safe call, and PostsV3Response can be built with no arguments, so a missing meta most likely decodes to null. Whether an empty meta object decodes as smoothly depends on the model's own declaration, which is a question for a test of the model. Reading lastPage.meta?.next and expecting null is exactly what a caller deciding whether to go on would do.

The important line is the second call, which passes the cursor read from the decoded first page and not a literal. I assert that it equals "c2" before using it, so a decoding failure shows up as a plain mismatch and not as a null pointer from the !! that follows. I keep the !! because I should not assume here that the next parameter accepts null; a non-null value suits it either way. The file already treats a recorded path the same way.

On the request side, the first path must name profiles[]=u1 and limit=20 and must not contain next=. The second must name the same profile and limit and contain next=c2. Repeating the profile and limit checks on the second request is deliberate: a cursor that arrives without the creator it belongs to would be a broken page request. The next= check on the first path relies on the call leaving an omitted cursor out of the query, which is probably how its default works but is the one expectation that needs confirming when the test is run.

With four paths to decode across the two cases, the URLDecoder call is worth naming once. I move it into a helper that takes the next recorded request and returns its decoded path, and the explanation about ids[] and profiles[] moves with it. The two existing uses get the same string as before, so byId and byCreator keep their meaning and all their present checks hold unchanged. Requests are still read back in the order they were made.

The comments need to follow. The file header speaks of exactly two calls and of decoding the second reply, which stops being accurate once there is a second case, so it should describe both. The class comment gains a sentence about how paging starts and ends. Nothing outside the tests is affected: no production behaviour changes, and the single new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Calls the v3 posts endpoint twice against a MockWebServer: once by post id, and once by creator
- * profile with a cursor. It then reads both recorded requests back in order and decodes the second
- * reply with PostsV3Response. Replies are handed out first in, first out, so they are enqueued in
+ * Calls the v3 posts endpoint against a MockWebServer. One case asks by post id and then by creator
+ * profile with a cursor; the other walks two pages of a creator's posts, sending the cursor it
+ * decoded from the first page. Recorded requests are read back in order and replies are decoded
+ * with PostsV3Response. Replies are handed out first in, first out, so they are enqueued in
  * the order the calls are made.
  */
 package api.posts
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
  * Post viewer data from the v3 posts endpoint: the opened post is asked for by id (no
  * paging parameters), and "more from this creator" pages by the creator's profile id with a limit
  * and the previous page's cursor; the answer decodes into posts, creators and the next cursor.
+ * The first page is asked for without a cursor, and an answer without one ends the paging.
  * (LtkViewerScreenVM and the repositories it calls are still held out of the build.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,19 @@
         server.shutdown()
     }
 
+    /** Queues a page of u1's posts. A null [next] leaves "meta" out, so the page offers no cursor. */
+    private fun enqueueCreatorPage(ids: List<String>, next: String?) {
+        val posts = ids.joinToString(",") { """{"id":"$it","profile_id":"u1"}""" }
+        val meta = next?.let { ""","meta":{"next":"$it"}""" }.orEmpty()
+        server.enqueue(MockResponse().setBody("""{"posts":[$posts]$meta}"""))
+    }
+
+    /**
+     * Path of the next recorded request, URL-decoded so that bracketed array keys such as ids[]
+     * and profiles[] can be matched as plain text.
+     */
+    private fun takeDecodedPath(): String = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+
     @Test
     fun postIsLoadedByIdAndMoreFromTheCreatorPagesByProfile() = runBlocking {
         // The first queued reply answers the by-id call and the second answers the by-creator
@@ -85,12 +101,10 @@
             next = "c2",
         )
 
-        // Paths are URL-decoded first so that bracketed array keys such as ids[] and profiles[]
-        // can be matched as plain text.
-        val byId = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+        val byId = takeDecodedPath()
         assertTrue(byId, byId.startsWith("/v3/posts/?") && byId.contains("ids[]=p1"))
-        assertFalse(byId, byId.contains("limit=") || byId.contains("featured="))
-        val byCreator = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+        assertFalse(byId, byId.contains("limit=") || byId.contains("featured=") || byId.contains("next="))
+        val byCreator = takeDecodedPath()
         assertTrue(byCreator, byCreator.contains("profiles[]=u1") && byCreator.contains("limit=20"))
         // Only the by-creator call carries featured=false, and it sends the previous page's cursor
         // as next.
@@ -102,4 +116,38 @@
         assertEquals("Ann", page.profiles?.single()?.displayName)
         assertEquals("c3", page.meta?.next)
     }
+
+    @Test
+    fun moreFromTheCreatorFollowsTheDecodedCursorToTheLastPage() = runBlocking {
+        enqueueCreatorPage(ids = listOf("p1", "p2"), next = "c2")
+        enqueueCreatorPage(ids = listOf("p3"), next = null)
+        val posts = GlobalContext.get().get<Api>().posts
+
+        val firstRaw = posts.fetchPostsFromV3PostsApi(
+            includes = listOf(Includes.PROFILES),
+            profiles = listOf("u1"),
+            limit = 20,
+        )
+        val firstPage = PostsV3Response().fromJsonString(firstRaw)
+        val cursor = firstPage.meta?.next
+        assertEquals("c2", cursor)
+        // The cursor comes from the decoded answer, not from a literal, so both halves must fit.
+        val lastRaw = posts.fetchPostsFromV3PostsApi(
+            includes = listOf(Includes.PROFILES),
+            profiles = listOf("u1"),
+            limit = 20,
+            next = cursor!!,
+        )
+        val lastPage = PostsV3Response().fromJsonString(lastRaw)
+
+        val first = takeDecodedPath()
+        assertTrue(first, first.contains("profiles[]=u1") && first.contains("limit=20"))
+        assertFalse(first, first.contains("next="))
+        val second = takeDecodedPath()
+        assertTrue(second, second.contains("profiles[]=u1") && second.contains("limit=20"))
+        assertTrue(second, second.contains("next=c2"))
+        assertEquals(listOf("p1", "p2"), firstPage.posts?.map { it.id })
+        assertEquals(listOf("p3"), lastPage.posts?.map { it.id })
+        assertNull(lastPage.meta?.next)
+    }
 }
